The spin flow resets its started state when the token request fails with an ApiException, but other early endings leave it set. A cancelled request, any other exception, or a reward that arrives after the coroutine scope is cancelled all leave started at true, so the screen keeps treating a spin as in progress. The ad is also dispatched on an activity that has closed during the token request. Every attempt that ends before the wheel spin begins should release the started state, and a closed activity should get no ad. Exceptions must still propagate as they do now.

The started state in SpinTokenLoader marks a spin in progress, and it has to go back to false however the attempt ends. Today run clears it in one place only, the catch block for ApiException, which shows a toast, sets started.value to false and returns. After a successful hand-over the responsibility moves elsewhere: the dispatcher's other callbacks receive started, and the comment above the dispatch says that SpinCoroutine's finally clears the same state. The paths between those two points have no owner.

The first gap is the token request itself. The call to container.spinRepository.spin() suspends, so it can end in a CancellationException, and it can also throw something that is not an ApiException, such as an IOException that the repository does not wrap. Neither matches the catch clause, so both leave run without touching started. The same holds if ActionDispatcher.dispatch throws before any callback has run.

The second gap is in RewardHandler. It sets started.element to true and then calls scope.launch. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never executes. SpinCoroutine.run is then never entered, so its finally cannot clear spinning. The shared flag already says that the reward handler ran, so the dismiss callback probably assumes that the spin is under way and leaves the state alone as well.

The third gap is the activity. The token request takes time, and the activity can close during it. The present code goes straight on to dispatch with that activity. An ad on a closed activity probably never reports back through any of the callbacks, which again leaves started set. Checking isFinishing and isDestroyed after the request is the natural place, because that is the only suspension point before the hand-over. The cost is that the fetched token goes unused, but the user could not have watched the ad on that activity anyway.

For run I want a single finally instead of more catch clauses. Catching Exception and resetting there would also catch cancellation, which would then have to be rethrown carefully, and each new early return would need its own reset. With a finally, the rule is stated once: unless the callbacks were handed over, started becomes false. Exceptions keep propagating, so whatever handles an unexpected failure above this class still receives it. I add no toast for those failures, because the only text at hand would be a raw exception message that was not written for users.

To keep that finally readable, I move the request and the dispatch into a private suspend function that returns true only after dispatch has returned, and false on the two early exits. Keeping it a suspend function means the dispatch call stays in the same kind of context as before. The ApiException branch still shows its toast first and the reset still follows, now through the finally in run.

There is one subtle case. The dispatcher could invoke the reward callback synchronously and then throw. The function has not returned true at that point, yet a spin may already be running, and clearing started would let a second one begin beside it. The shared BooleanRef answers exactly this question, since RewardHandler sets it before launching. I therefore create it in run, pass it down, and clear started only when the hand-over did not complete and the flag is still false.

In RewardHandler I use invokeOnCompletion on the launched job. Checking scope.isActive before the launch would be shorter, but it misses a cancellation that lands between the launch and the first dispatch. A completion handler also fires immediately for a job that is already complete. It must not interfere with normal spins, so a local variable records whether the body began, and the handler writes to spinning only if it did not. Once the body has begun, SpinCoroutine remains the only one responsible for the state.

Two examples show the difference. Suppose started is true and the scope is cancelled while spin() is suspended. Under the present lines the CancellationException leaves run and started stays true; under the new lines the same exception leaves run, but started is false by then. Now suppose the reward callback fires on a cancelled scope. At present started.element becomes true, nothing is launched and spinning stays true; afterwards started.element is still true, begun stays false, and the completion handler sets spinning to false.

Callers should not need to change. SendMessageAction constructs SpinTokenLoader with its full argument list and a null continuation, and I leave that constructor and the signature of run alone. The time recorded for SpinCoroutine's 5.5 s minimum is still taken right after the token arrives, before the activity check, so its meaning does not shift. The comment on RewardHandler calls it a click handler although it is the reward callback, and since its duties grow, I correct that wording too.

Tests should pin down each ending with started initially true. An ApiException, an IllegalStateException and a cancellation during spin() must all leave started false, with the last two still propagating. A finishing activity must produce no dispatch and a false started. A reward on a cancelled scope must clear spinning, while a normal reward must leave spinning true until SpinCoroutine finishes. A dispatcher that invokes the reward callback and then throws must not clear started from run.

@@ -24,7 +24,10 @@
 import app.task.DelayedActionRunner
 import app.promo.UiComponents
 
-/** Click handler for the spin button: marks the spin as started and launches [SpinCoroutine]. */
+/**
+ * Reward callback for the spin button: marks the spin as started and launches [SpinCoroutine]. If
+ * that coroutine is cancelled before it begins, spinning is cleared here.
+ */
 class RewardHandler(
     private val started: Ref.BooleanRef,
     private val scope: CoroutineScope,
@@ -44,15 +47,25 @@
     override fun invoke() {
         // Set before launching so the callback sharing this flag can tell this handler ran.
         started.element = true
-        scope.launch {
+        var begun = false
+        val spin = scope.launch {
+            begun = true
             SpinCoroutine.run(startTime, container, token, summary, wheelRotation, context, balance, leftToday, coins, cooldownUntil, spinning)
+        }
+        // On a cancelled scope the body never runs, and neither does the finally in SpinCoroutine
+        // that normally clears spinning. Once the body has begun, clearing is left to SpinCoroutine.
+        spin.invokeOnCompletion {
+            if (!begun) {
+                spinning.value = false
+            }
         }
     }
 }
 
 /**
  * Suspend lambda that gets a spin token and wires up the spin callbacks; run uses the stored
- * scope, not the one passed to invoke.
+ * scope, not the one passed to invoke. If run ends before the dispatcher has taken the callbacks,
+ * whether by failure, cancellation or a closed activity, it clears started.
  */
 class SpinTokenLoader(
     @JvmField val container: AlertContext,
@@ -72,22 +85,41 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    // Requests a spin token, then hands over to the dispatcher
+    // Runs one spin attempt. Until the dispatcher has the callbacks, nothing else clears started,
+    // so every way out before that point, cancellation included, clears it here.
     suspend fun run() {
+        // Shared between the reward and dismiss callbacks
+        val sharedRef = Ref.BooleanRef()
+        var handedOver = false
+        try {
+            handedOver = requestAndDispatch(sharedRef)
+        } finally {
+            // Once the reward callback has run, the spin owns started, even if the dispatcher
+            // throws afterwards.
+            if (!handedOver && !sharedRef.element) {
+                started.value = false
+            }
+        }
+    }
+
+    // Requests a spin token, then hands over to the dispatcher. Returns whether it got that far.
+    private suspend fun requestAndDispatch(sharedRef: Ref.BooleanRef): Boolean {
         val token: String
         try {
             token = container.spinRepository.spin().token
         } catch (e: ApiException) {
             UiComponents.showToast(context, e.message)
-            // A failed token request resets started to false and dispatches nothing.
-            started.value = false
-            return
+            // A failed token request dispatches nothing; run resets started to false.
+            return false
         }
         // Recorded right after the token arrives, so SpinCoroutine's 5.5 s minimum counts from
         // this point.
         val startedAt = System.currentTimeMillis()
-        // Shared between the reward and dismiss callbacks
-        val sharedRef = Ref.BooleanRef()
+        // The activity can close while the request is in flight. No ad can be watched on it then,
+        // so the attempt ends here and the token stays unused.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
         // The Any? states are cast unchecked: won becomes the coins state and started becomes the
         // spinning flag, so SpinCoroutine's finally clears the same started state.
         ActionDispatcher.dispatch(
@@ -99,5 +131,6 @@
             ActionDispatcher(10, context, noAdMessage, started),
             DelayedActionRunner(sharedRef, context, watchFullAdMessage, started),
         )
+        return true
     }
 }
